When coral concrete powder sits on f_49990_ with none above or beside it, the powder's own cell is cleared and the block underneath becomes CORAL_CONCRETE, so the result ends up one cell lower. Callers that want the powder to harden where it sits have no way to ask for that. Add that choice and keep today's sinking behaviour as the default.

The procedure has two ways to harden. If f_49990_ is above the powder or on one of its four horizontal sides, the powder's cell is set to f_50016_ and then to CORAL_CONCRETE, so the concrete stays where the powder was. If the only f_49990_ is in the cell below, the branch commented "harden into the water below" clears the powder's cell and writes CORAL_CONCRETE into the cell below. The existing comment says the result "ends up one cell lower than the powder was." That is a fixed rule, and there is no way to choose otherwise. Some callers will want the powder to stay in its own cell, the same way the side and above case works.

The block class calls the four-argument `execute` with integer block coordinates, and that call has to keep compiling and behave as it does now. So I keep that signature and have it delegate with `false`. A new overload takes a `hardenInPlace` flag. I considered changing the rule outright, or adding a fixed constant, but both would either change what the existing caller gets or force every caller to accept one behaviour. An explicit parameter keeps the default intact and makes the choice visible at the call site. The in-place case sets f_50016_ and then CORAL_CONCRETE on the powder's own cell, just as the else branch does. Both hardening paths then produce the same result, and the cell below is left untouched.

The flag only matters in the below-only case. When f_49990_ is above or beside, the else branch runs exactly as before whatever the flag is. When nothing matches, nothing is written in either mode. The header comment currently says the cell below "becomes CORAL_CONCRETE", which becomes false when the flag is set, so I amend it to describe both outcomes. A test should put f_49990_ only below the powder and check both flag values. It should also check that with f_49990_ beside the powder, both values give identical results.

For example, take powder at (4, 64, -7) with f_49990_ only at (4, 63, -7). Today, and with the four-argument call after the change, (4, 64, -7) becomes f_50016_ and (4, 63, -7) becomes CORAL_CONCRETE. With `hardenInPlace` set to true, (4, 64, -7) becomes CORAL_CONCRETE and (4, 63, -7) keeps whatever it held. With f_49990_ at (5, 64, -7), both calls turn (4, 64, -7) into CORAL_CONCRETE.

@@ -3,7 +3,8 @@
  * sits around it. If f_49990_ is above the block or on any of its four horizontal sides, the
  * block's own cell is set to Blocks.f_50016_ and then to CORAL_CONCRETE. Otherwise only the cell
  * below is checked: if it holds f_49990_, the powder's cell becomes f_50016_ and the cell below
- * becomes CORAL_CONCRETE; if not, nothing changes.
+ * becomes CORAL_CONCRETE, or, when hardenInPlace is requested, the powder's own cell becomes
+ * CORAL_CONCRETE and the cell below is left alone; if not, nothing changes.
  */
 package net.mcreator.wilderwilds.procedures;
 
@@ -14,6 +15,15 @@
 
 public class CoralConcretePowderIsPlacedByWaterProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as {@link #execute(LevelAccessor, double, double, double)}, but when hardenInPlace is
+	 * true, powder resting only on f_49990_ hardens in its own cell instead of replacing the
+	 * cell below.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean hardenInPlace) {
 		// Coordinates are cast with (int), which truncates toward zero, so x = -2.5 probes column
 		// -2 rather than -3.
 		if (world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0))).m_60734_() != Blocks.f_49990_
@@ -29,10 +39,16 @@
 			// no water above or beside: harden into the water below, if any
 			if (world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0))).m_60734_() == Blocks.f_49990_
 					|| world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0))).m_60734_() == Blocks.f_49990_) {
-				// The powder's cell is set to f_50016_ before the cell below is written, so the
-				// result ends up one cell lower than the powder was.
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), WilderWildsModBlocks.CORAL_CONCRETE.m_49966_(), 3);
+				if (hardenInPlace) {
+					// Harden where the powder sits and leave the cell below as it is.
+					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), WilderWildsModBlocks.CORAL_CONCRETE.m_49966_(), 3);
+				} else {
+					// The powder's cell is set to f_50016_ before the cell below is written, so the
+					// result ends up one cell lower than the powder was.
+					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+					world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), WilderWildsModBlocks.CORAL_CONCRETE.m_49966_(), 3);
+				}
 			}
 		} else {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
